When a dialog is built with an automatic dismiss timeout, it simply disappears when the time runs out. The user gets no hint that it is about to close, and the caller cannot tell a timeout apart from the dialog being closed any other way. No button listener runs. A caller should be able to name one of the two buttons as the default. That button's label then counts down the remaining seconds, and when time runs out the dialog acts as if that button had been pressed before it closes. Dialogs that name no default button keep today's silent dismiss.

Today the dialog copies `dismissTimeout` from the Builder in `create()`. If that value is positive, `onStart` removes any pending `dismissTask` and posts it again with `postDelayed`. `onStop` removes it. The task itself only calls `dismiss()`. So an auto-closing dialog vanishes with no visible warning, and neither `positiveListener` nor `negativeListener` is told anything. A confirm-style dialog that should fall back to a choice when ignored has no way to express that. The caller would need its own timer, or a dismiss listener that cannot tell why the dialog closed.

The Builder already holds everything needed. Each button has a listener and a label, and `setButton` is the one place where a button is wired to its listener with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. So the natural place to capture the default button is inside `setButton`. When the button being wired matches the chosen `which`, and the timeout is positive, I hand the `Button`, its label as set from the resource, the listener and `which` over to the dialog. That mirrors how `dialog.dismissTimeout` is already copied across in `create()`. It keeps the dialog fields private, and the nested Builder may write them, as it does now.

The new Builder option is `setTimeoutButton(int which)`. It takes the same `DialogInterface` button constants that the listeners already receive, so nothing new has to be learned. Its field defaults to 0, which matches neither button constant. A Builder that never calls it therefore behaves exactly as now. Neither caller in the activities sets it, so both keep today's silent timeout. A `which` that names a hidden button is ignored, because hidden buttons, those with no listener, return early from `setButton` before the capture. It falls back to a plain dismiss. The same happens for `BUTTON_NEUTRAL` or any other value, since only the two wired buttons can match.

On timeout, `dismissTask` first calls the stored listener with `CustomDialog.this` and the stored `which`, then calls `dismiss()` as before. This ordering is deliberate. The existing button contract says a click "does not dismiss by itself", and listeners may dismiss on their own. If the listener already dismisses, the second `dismiss()` on a dialog that is no longer showing does nothing. If it does not, the dialog still closes, which is what a timeout has always meant. When no default button was captured, `timeoutListener` is null and the task is exactly the old one.

For the countdown I need an absolute deadline rather than a fresh delay on each tick. Otherwise, repeated `postDelayed(…, 1000)` calls would drift and the last number might not line up with the dismiss. In `onStart` I compute `dismissAt = SystemClock.uptimeMillis() + dismissTimeout` once. I post `dismissTask` with `postAtTime` at that instant, which is equivalent to the old `postDelayed` call. The countdown is derived from the same `dismissAt`. This needs the `android.os.SystemClock` import, which is on the platform the file already uses.

`updateCountdown` computes the remaining milliseconds and rounds up to whole seconds with `(remaining + 999) / 1000`. That way the label never shows 0 while the dialog is still up. It writes the label as the original text plus " (N)". Then it schedules the next update for the moment the shown number changes, `dismissAt - (seconds - 1) * 1000`, but only while `seconds > 1`. When one second is left, the next relevant event is the dismiss itself, so no tick is posted at the same instant as `dismissTask`. That avoids a needless ordering question between two messages due together. If `remaining` is already zero or below, it returns without touching anything.

Take a concrete case: a timeout of 5000 with `setTimeoutButton(DialogInterface.BUTTON_NEGATIVE)` and a negative label of "Cancel". Under the present lines, the button reads "Cancel" the whole time and the dialog disappears at 5000 ms with no listener call. Under the new lines it reads "Cancel (5)" on show, then "Cancel (4)" at 1000 ms, and so on down to "Cancel (1)" at 4000 ms. At 5000 ms the negative listener receives `BUTTON_NEGATIVE` and the dialog closes.

A timeout that is not a whole number of seconds also behaves sensibly. With 2500 ms the first label shows "(3)", since 2500 rounds up. The next tick lands at `dismissAt - 2000`, which is 500 ms after showing, and shows "(2)". The one after lands at 1500 ms and shows "(1)", and the dismiss comes at 2500 ms. The numbers always say how many started seconds remain.

`onStart` already removes `dismissTask` so that showing again restarts the full timeout instead of stacking timers. I extend that to `countdownTask`, so a re-show does not leave a stale tick chain running next to the new one. `onStop` likewise removes both runnables. It also restores the button's original label, so a dialog that is hidden and shown again, or kept around as `MainActivity` keeps its `dialog` field, never briefly shows a leftover "(1)". When it is shown again, `onStart` rewrites the label straight away.

I keep the default button only when `dismissTimeout > 0` at the time `create()` runs, because that is the only case in which `onStart` does anything with it. With no timeout, `timeoutButton` stays null. Then `onStop` does not touch the label and `dismissTask` is never posted, so such dialogs are unchanged in every respect.

The header comment describes the timeout as scheduling a dismiss on each start and cancelling it on each stop. That would become incomplete, so I extend it. It should say that a default button, if named, shows the countdown and has its listener called before the dismiss. The rest of that comment stays true.

One edge case is a user who clicks the default button themselves before the time runs out. The click path is unchanged: the listener runs and the dialog does not dismiss by itself. If the listener keeps the dialog open, the countdown keeps going and the timeout will call the same listener a second time. That matches the stated meaning, "when time runs out, act as if the button was pressed". A listener that closes the dialog stops both runnables through `onStop`, so no second call happens.

Another edge case is the Builder's `dismissTimeout` being set after `setTimeoutButton`. Order does not matter, because both are only read in `create()` and `setButton`. A very short timeout, say 300 ms, shows "(1)" and posts no tick, since `seconds` is 1, and then fires the listener and dismisses.

A test should pin down several things. Without `setTimeoutButton` the labels never change and no listener runs on timeout. With it, the chosen button's label starts at the rounded-up seconds and steps down once per second. At the deadline the chosen listener is called once with the matching `which` before the dialog is dismissed. A `which` that names a hidden button falls back to a plain dismiss. After a dismiss, a fresh show starts again from the full count, and the original label comes back on stop.

@@ -3,7 +3,8 @@
  * fills R.layout.dialog in create(). A button is shown only when it has a listener. Its click
  * calls that listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE and does not dismiss
  * by itself. With a positive timeout, each start schedules dismiss on the main looper and each
- * stop cancels it.
+ * stop cancels it. If a shown button is named as the timeout button, its label counts down the
+ * remaining seconds and, when the time runs out, its listener is called before the dismiss.
  */
 package com.gardavel.huddisplay.view;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,13 +30,44 @@
 	 * Copied from the Builder in create(); 0 or less means no automatic dismiss.
 	 */
 	private long dismissTimeout;
+	/**
+	 * Button that shows the countdown and whose listener runs on timeout; null when none is set.
+	 */
+	private Button timeoutButton;
+	private CharSequence timeoutButtonText;
+	private DialogInterface.OnClickListener timeoutListener;
+	private int timeoutWhich;
+	/** Uptime at which the pending dismiss fires. */
+	private long dismissAt;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	private Runnable dismissTask = new Runnable() {
 		@Override
 		public void run() {
+			if (timeoutListener != null) {
+				timeoutListener.onClick(CustomDialog.this, timeoutWhich);
+			}
 			dismiss();
 		}
 	};
+	private Runnable countdownTask = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
+
+	private void updateCountdown() {
+		long remaining = dismissAt - SystemClock.uptimeMillis();
+		if (remaining <= 0) {
+			return;
+		}
+		// Round up so the label never reads 0 while the dialog is still showing.
+		long seconds = (remaining + 999) / 1000;
+		timeoutButton.setText(timeoutButtonText + " (" + seconds + ")");
+		if (seconds > 1) {
+			mHandler.postAtTime(countdownTask, dismissAt - (seconds - 1) * 1000);
+		}
+	}
 
 	public CustomDialog(Context context) {
 		super(context);
@@ -47,7 +80,12 @@
 			// Removing first keeps one pending task, so showing again restarts the full timeout
 			// instead of stacking timers.
 			mHandler.removeCallbacks(dismissTask);
-			mHandler.postDelayed(dismissTask, dismissTimeout);
+			mHandler.removeCallbacks(countdownTask);
+			dismissAt = SystemClock.uptimeMillis() + dismissTimeout;
+			mHandler.postAtTime(dismissTask, dismissAt);
+			if (timeoutButton != null) {
+				updateCountdown();
+			}
 		}
 	}
 
@@ -56,6 +94,10 @@
 		super.onStop();
 		// Cancelling here keeps a timer from an earlier showing from firing later.
 		mHandler.removeCallbacks(dismissTask);
+		mHandler.removeCallbacks(countdownTask);
+		if (timeoutButton != null) {
+			timeoutButton.setText(timeoutButtonText);
+		}
 	}
 
 	public static class Builder {
@@ -70,6 +112,10 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private long dismissTimeout;
+		/**
+		 * DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE; 0 means no timeout button.
+		 */
+		private int timeoutWhich;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -105,6 +151,15 @@
 		/** 显示后 ms 毫秒自动关闭 */
 		public Builder setDismissTimeout(long ms) {
 			this.dismissTimeout = ms;
+			return this;
+		}
+
+		/**
+		 * 自动关闭时视为点击该按钮（DialogInterface.BUTTON_POSITIVE 或 BUTTON_NEGATIVE），
+		 * 并在按钮上显示剩余秒数；仅在设置了自动关闭时间且该按钮显示时生效
+		 */
+		public Builder setTimeoutButton(int which) {
+			this.timeoutWhich = which;
 			return this;
 		}
 
@@ -135,6 +190,12 @@
 				return;
 			}
 			button.setText(text);
+			if (dismissTimeout > 0 && which == timeoutWhich) {
+				dialog.timeoutButton = button;
+				dialog.timeoutButtonText = button.getText();
+				dialog.timeoutListener = listener;
+				dialog.timeoutWhich = which;
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
